A task built with a type code that has no meaning, such as 30 or a negative byte, is accepted and quietly runs the same call as code 29. Such codes should be refused when the task is created, so mistakes surface at their source. Codes 0 to 29 must behave as before.

The constructor stores whatever byte it receives, and its comment says outright that out-of-range codes are accepted. In run, the default branch then sends every code outside 0 to 28 to VideoSignalTarget.s. That is right for 29, which the header comment gives as an example of a value going to the default, but it also makes a wrong code indistinguishable from a deliberate 29. A mistyped code performs a real action on the target with someone else's payload and info, and nothing points to the mistake.

I put the check in the constructor, not in run. The task is a Runnable, so run probably executes later and on another thread, where a stack trace would no longer show who chose the code. Since type is final, one check at construction also covers every later run. Throwing from the default branch would report the problem too late, and silently ignoring unknown codes would only hide it differently.

With type 30, the present constructor succeeds and run calls s; with the new check, construction throws IllegalArgumentException with the message "Unknown task type: 30". A value of -1 takes the same path today and is refused in the same way. Type 29 passes the check, because the upper bound is inclusive, and still reaches s through the default branch. Type 28 keeps calling a0.

Callers will notice one difference: creating a task with a code below 0 or above 29 now fails on the creating thread. I expect creators to use only 0 to 29, but that still has to be checked, since any that relies on another value to reach s must switch to 29. The comments describing unknown codes as accepted or always running s become false, so they need to change too. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that 29 still runs s with the target, payload and info unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred call on a VideoSignalTarget. The constructor stores the target, a payload, an
  * info string and a byte code. run uses that code to pick one of the target's static methods and
- * passes all three values along unchanged. Codes 0 to 28 each have their own method, and any other
- * value, such as 29 or a negative byte, goes to the default.
+ * passes all three values along unchanged. Codes 0 to 28 each have their own method, and 29 goes
+ * to the default. The constructor rejects any other value, such as 30 or a negative byte.
  */
 package com.mbridge.msdk.internal.videosignal;
 
@@ -19,15 +19,23 @@
     // 任务类型
     public final byte type;
 
+    // 最大任务类型
+    private static final byte MAX_TYPE = 29;
+
     /**
-     * The byte is not range-checked here; out-of-range codes are accepted and are only resolved in
-     * run.
+     * The byte is range-checked here, so that a wrong code fails where the task is created and not
+     * later in run.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 29
      */
     public VideoSignalTaskA(
             VideoSignalTarget target,
             Object payload,
             String info128,
             byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;           // 任务类型
         this.target = target;       // 视频目标
         this.payload = payload;     // 有效负载
@@ -71,8 +79,8 @@
             case 27: VideoSignalTarget.b0(this.target, this.payload, this.info);        break;
             case 28: VideoSignalTarget.a0(this.target, this.payload, this.info);        break;
             default:
-                // Reached for every code outside 0 to 28, so an unknown code is never dropped but
-                // always runs s.
+                // Reached only for 29, the one accepted code without a case of its own; the
+                // constructor rejects everything outside 0 to 29.
                 VideoSignalTarget.s(this.target, this.payload, this.info);
         }
     }
